The age range sheet can show and return a range that is not the one on its slider. The label and the result are refreshed only when a drag ends, so they lag during the drag and miss key presses and accessibility actions. The thumbs can also rest between two ages while the label shows a whole one.

The label, thumb bubbles and returned pair should follow every slider change in whole ages, with thumbs settling there on release. Starting ranges that are reversed or not offered by the slider should open on the nearest valid range, and a missing one on the full span.

The sheet keeps the chosen range twice: once as thumb positions in the RangeSlider and once as the whole numbers minAge and maxAge, which feed the label and the listener. The two copies meet in only two places. setupDialog pushes the fields into the slider when it opens, and the touch listener pulls the thumb values back when a touch ends. Everything wrong here comes from the moments between those two points, or from changes that pass through neither.

The most visible gap is the drag itself. The comment in applyRange says it outright: the label changes on release rather than while dragging. Someone sliding the upper thumb away from 30 keeps reading "18 - 30 Years" until the finger lifts, so the label gives no help at the moment it is needed.

The more serious gap is input that is not a touch. RangeSlider also moves its thumbs for arrow keys and for accessibility services, and neither route goes through onStopTrackingTouch. If the sheet opens on 18 and 30 and a key press moves the upper thumb to 31, maxAge remains 30. The label says 30 and applying hands 30 to the listener, although the thumb stands at 31. With a change listener registered, the same key press sets maxAge to 31 before anyone can press the button.

So the change callback is the right hook, not the touch callback. It fires for any change to the values, whatever caused it. I could try to patch the touch route by adding a key listener and an accessibility delegate, but that means chasing each input path separately and still missing the next one. One method, readRange, takes the rounded values from the slider, and the change listener calls it every time.

The callback runs very often during a drag, while the rounded ages change only now and then. readRange therefore compares the new pair with the fields and returns early when nothing has moved by a whole age. A thumb creeping from 24.1 to 24.4 rounds to 24 throughout and touches no text; at 24.6 it becomes 25 and the label is rewritten once. The rounding rule itself is the Math.round that the release handler already uses, so a given thumb position still produces the same age.

Rounding raises a second mismatch. If the slider has no step size, a thumb released at 24.4 stays at 24.4 while the label says 24. On release I want the thumbs to move to the ages they stand for, so the handler sends minAge and maxAge back to the slider and the thumb lands on 24. Doing that during the drag would fight the finger, which is why it belongs only at the end of the touch. Setting the values triggers the change callback again, but the rounded pair is then normally unchanged, so readRange stops at its comparison and there is no loop.

The bubble above a thumb deserves the same treatment. RangeSlider's default text prints fractions when a value is not whole, so a thumb at 24.4 could read 24.40 while the label reads 24. A label formatter that rounds in the same way keeps the two in agreement. It needs no new import, because a lambda is enough. Whether the layout shows the bubbles at all still has to be checked; if it hides them, the formatter is simply never seen.

Then there is the opening state. The present code adds (float) minAge and (float) maxAge to a list and passes them to setValues, and the comment beside it warns that the starting range has to fit the configured bounds and step size. RangeSlider throws when it does not. That leaves every caller needing to know limits that live in the slider's configuration, which is a poor contract for a sheet that already holds the slider. The limits are available from getValueFrom, getValueTo and getStepSize, so the sheet can do the fitting itself.

fitToSlider first clamps the age to the bounds and then, if there is a step, rounds to the nearest whole number of steps above the lower bound. With bounds of 18 and 60 and no step, a requested 15 becomes 18, where the present code would hand 15 to the slider and fail. With a lower bound of 18 and a step of 5, a requested 30 is 2.4 steps up, so it becomes 28. The closing Math.min is there only so that float arithmetic cannot push the top value a hair over the limit. An age that already fits comes out as it went in, which is what keeps ordinary callers unaffected.

Order matters as well. RangeSlider sorts the values it is given, but the fields are not sorted with them. setAgeRange(30, 18) therefore puts the thumbs at 18 and 30 while the label starts as "30 - 18 Years". seedSlider takes the smaller and larger of the two before placing the thumbs, and then reads the fields back from the slider, so the label starts as "18 - 30 Years" and the pair returned has the smaller age first.

The last opening case is a sheet for which setAgeRange was never called. Both fields are then 0, which is probably below the lowest age on the slider. Fitting alone would stack both thumbs on the lower bound, and that is a strange default for a filter. Opening on the whole span means no restriction, which is the natural reading of no range given. Testing for 0 and 0 would be ambiguous if a slider started at 0, so a boolean, hasRange, records the fact. readRange sets it too, because once the thumbs have been read the fields hold a real range.

This also helps when the system rebuilds the sheet, since a rebuilt instance starts with blank fields. The slider probably restores its own thumb values along with the dialog's saved view state, and the change listener would carry them into the fields and the label. The listener reference is a different matter: it is not saved, and I am leaving that as it is because restoring it needs cooperation from the host.

For callers the surface stays the same. CallMeActivity obtains the sheet through AgeFilterSheet.newInstance(), and setAgeRange keeps its signature and still returns the sheet for chaining. Its comment has to say that either order is accepted and that ages are moved to the nearest one offered, and the class comment has to stop tying the write-back to the end of a drag.

Tests should pin down the cases where the two copies used to part. Moving a thumb without a touch must change both the label and the applied pair. A release at 24.4 on a slider without steps must leave the thumb at 24. Starting ranges of 30 and 18, one with an age below the lower bound, one off the step grid, and none at all should each open without an exception and with label, thumbs and applied pair equal. An ordinary 18 and 30, on a slider that offers both, must still open and apply as exactly that.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking an age range with a two-thumb slider and returning it through
  * FilterListener. The caller sets the starting range and the listener with the chained setters,
- * then calls showSheet. setupDialog seeds the slider from minAge and maxAge. Each time a drag
- * ends, the rounded thumb values are written back to those fields and the label is refreshed. The
- * apply button passes the current pair to the listener and closes the sheet.
+ * then calls showSheet. setupDialog fits that range to the slider; without a starting range the
+ * sheet opens on the slider's whole span. Every change of a thumb, by touch, key or accessibility
+ * action, writes the rounded values back to minAge and maxAge and refreshes the label. When a drag
+ * ends, the thumbs settle on those whole ages. The apply button passes the current pair to the
+ * listener and closes the sheet.
  */
 package app.sheets;
 
@@ -31,10 +33,16 @@
 
     private TextView messageView;
     /**
-     * Whole-number bounds shared by the slider, the label and the apply callback. Both stay 0 if
-     * setAgeRange is never called.
+     * Whole-number bounds shared by the slider, the label and the apply callback. Before the sheet
+     * is built they hold what the caller passed. From then on they follow the thumbs, with the
+     * smaller age first.
      */
     private int minAge, maxAge;
+    /**
+     * True once minAge and maxAge hold a real range, from setAgeRange or from the slider. While it
+     * is false, the sheet opens on the slider's whole span.
+     */
+    private boolean hasRange;
     private FilterListener listener;
 
     public static AgeFilterSheet newInstance() {
@@ -66,18 +74,70 @@
     }
 
     /**
+     * Copies the thumb positions into minAge and maxAge as whole ages. Math.round turns 24.6 into
+     * 25 and 24.4 into 24. A drag reports many positions per age, so the label is only touched
+     * when one of the ages really changes.
+     */
+    private void readRange(RangeSlider slider) {
+        List<Float> values = slider.getValues();
+        int newMin = Math.round(values.get(0));
+        int newMax = Math.round(values.get(1));
+        hasRange = true;
+        if (newMin == minAge && newMax == maxAge) return;
+        minAge = newMin;
+        maxAge = newMax;
+        updateMessage();
+    }
+
+    /**
      * Call this before the sheet is shown, because setupDialog reads these fields only once, when
-     * it builds the slider.
+     * it builds the slider. The two ages may come in either order, and an age that the slider does
+     * not offer is moved to the nearest one that it does.
      */
     public AgeFilterSheet setAgeRange(int min, int max) {
         this.minAge = min;
         this.maxAge = max;
+        this.hasRange = true;
         return this;
     }
 
     public AgeFilterSheet setListener(FilterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Puts the thumbs on the starting range, or on both ends of the slider if there is none, and
+     * then takes minAge and maxAge from where the thumbs ended up.
+     */
+    private void seedSlider(RangeSlider slider) {
+        float start = hasRange ? Math.min(minAge, maxAge) : slider.getValueFrom();
+        float end = hasRange ? Math.max(minAge, maxAge) : slider.getValueTo();
+        moveThumbs(slider, start, end);
+        readRange(slider);
+    }
+
+    private void moveThumbs(RangeSlider slider, float start, float end) {
+        // RangeSlider checks its values against its configured bounds and step size, so both ages
+        // are fitted to them first.
+        List<Float> ranges = new ArrayList<>();
+        ranges.add(fitToSlider(slider, start));
+        ranges.add(fitToSlider(slider, end));
+        slider.setValues(ranges);
+    }
+
+    /**
+     * Returns the nearest value that the slider accepts: within its bounds and, if it has a step
+     * size, a whole number of steps above the lower bound.
+     */
+    private float fitToSlider(RangeSlider slider, float age) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, age));
+        if (step > 0)
+            fitted = from + Math.round((fitted - from) / step) * step;
+        return Math.min(to, fitted);
     }
 
     public void showSheet(FragmentManager fm) {
@@ -105,12 +165,7 @@
         TextView selectButton = contentView.findViewById(R.id.selectButton);
 
         // Selected Range
-        List<Float> ranges = new ArrayList<>();
-        ranges.add((float) minAge);
-        ranges.add((float) maxAge);
-        // RangeSlider checks these values against its configured bounds and step size, so the
-        // starting range has to fit them.
-        ageRangeSlider.setValues(ranges);
+        seedSlider(ageRangeSlider);
         ageRangeSlider.setTrackHeight(20);
 
         // set color
@@ -119,6 +174,11 @@
         ageRangeSlider.setTrackActiveTintList(ColorStateList.valueOf(activeCheckedTrackColor));
         ageRangeSlider.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary_blue)));
 
+        // The bubble above a thumb shows the same whole age as the label.
+        ageRangeSlider.setLabelFormatter(value -> String.valueOf(Math.round(value)));
+        // Unlike the touch listener below, this also hears keys and accessibility actions.
+        ageRangeSlider.addOnChangeListener((slider, value, fromUser) -> readRange(slider));
+
         ageRangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull RangeSlider slider) {
@@ -128,21 +188,18 @@
             @SuppressLint ("SetTextI18n")
             @Override
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-                applyRange(slider);
+                settleThumbs(slider);
             }
 
             private void onTouchStart(@NonNull RangeSlider slider) {
 
             }
 
-            private void applyRange(@NonNull RangeSlider slider) {
-                // This runs only when a touch ends, so the label changes on release rather than
-                // while dragging. Math.round turns 24.6 into 25 and 24.4 into 24.
-                float valueMin = ageRangeSlider.getValues().get(0);
-                float valueMax = ageRangeSlider.getValues().get(1);
-                minAge = Math.round(valueMin);
-                maxAge = Math.round(valueMax);
-                updateMessage();
+            private void settleThumbs(@NonNull RangeSlider slider) {
+                // The change listener has already updated the ages and the label. This runs only
+                // when a touch ends, so the thumbs do not jump under the finger.
+                readRange(slider);
+                moveThumbs(slider, minAge, maxAge);
             }
 
         });
